When the main screen is re-created, for example after rotation or after the process is restored, the tab content comes back as it was, but the bottom navigation bar always highlights Home. If the user was on "我的", that page is shown under a Home highlight. Tapping Home then does nothing, because the bar treats it as a reselect. A saved state without a tag shows the Transform page while the bar still says Home. The bar's highlighted tab should always match the page on screen after re-creation, so every tab button works as expected.

In onCreate the bottom navigation bar is built first and always initialised with setFirstSelectedPosition(0). Only afterwards does the code look at savedInstanceState. It finds the three fragments by tag, reads "TAG", and shows whichever fragment that tag names. The bar is never told about the restored tag, so its selection and the visible fragment can disagree after any re-creation where the user was not on Home.

The disagreement is worse than a wrong highlight. The listener is attached after initialise, and the bar believes position 0 is selected. A tap on Home therefore arrives as onTabReselected(0), which is empty, and the Home fragment never comes back. Take a saved tag of "Mine". Today the bar highlights position 0 and the Mine fragment is visible. Tapping Home does nothing. Tapping "我的" calls onTabSelected(2), which shows Mine again and changes nothing on screen. The user has to go through another tab to reach Home.

A second mismatch comes from the fallback branch. A null or unknown saved tag falls through to showing Transform, but the tag field keeps the null, and onSaveInstanceState writes that null back on the next save. With a missing tag the bar says Home, the page is Transform, and the field says neither.

My fix settles the tag before the bar is built. On a fresh start it is "Home". On re-creation it is the saved value, except that anything other than "Home" or "Mine" becomes "Transform". That keeps today's choice of which fragment appears for such a tag, but now the field records it too. A small private helper maps the tag to the bar position, using the order the items are added: Home 0, Transform 1, Mine 2. setFirstSelectedPosition receives that position instead of 0. The fragment branch no longer assigns the tag itself. Its if/else chain on "Home" and "Mine" is unchanged, and because the tag is already normalised, the final else now means exactly Transform. The comment there that talked about falling through for a missing tag would become misleading, so I replace it.

I considered two other routes. One is calling selectTab on the bar after the fragments are restored. That would fire onTabSelected through the listener and commit a second, redundant show/hide transaction during creation. Using the first-selected position needs no callback, since the listener is set only after initialise. The other route is making onTabReselected redo the show/hide. That hides the symptom for the reselect case but leaves the wrong highlight on screen. Moving the whole bar setup below the fragment block would also work, but it shifts far more code for the same effect.

Worked through with the new lines: a saved "Mine" gives a tag of "Mine" and getTabPosition returns 2. The bar highlights "我的" and the Mine fragment is shown. A tap on Home is a real selection and shows Home. A saved state without "TAG" gives a tag of "Transform" and position 1, so bar and page agree, and the next save stores "Transform" rather than null. A fresh start gives "Home" and position 0, exactly as today.

Nothing else changes. The saved key stays "TAG" with the same three values, onTabSelected keeps its position-to-tag mapping, and back-press handling, which a test exercises, is untouched. The helper must stay in step with the order of addItem calls. I write that ordering in its comment next to the existing one in onTabSelected.

A test should re-create the activity with saved state holding "Mine". It should assert that the bar's current selected position is 2 and that only the Mine fragment is visible. It should then select position 0 and assert that Home becomes visible. A second case with an empty bundle should expect position 1 with Transform shown, and the tag saved again on the next save should be "Transform".

@@ -65,6 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainf);
         mActivity=this;
+        // The tab to show is settled before the bar is built, so the bar highlights the same tab
+        // as the fragment shown below. A fresh start opens Home; on re-creation any saved tag
+        // other than "Home" or "Mine", including a missing one, becomes "Transform".
+        if (savedInstanceState == null) {
+            tag = "Home";
+        } else {
+            tag = savedInstanceState.getString("TAG");
+            if (!"Home".equals(tag) && !"Mine".equals(tag)) {
+                tag = "Transform";
+            }
+        }
         BottomNavigationBar bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
@@ -76,7 +87,7 @@
         bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.ic_home_white_24dp, "首页").setActiveColorResource(R.color.orange))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_book_white_24dp, "转换").setActiveColorResource(R.color.teal))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_music_note_white_24dp, "我的").setActiveColorResource(R.color.blue))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(getTabPosition(tag))
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(this);
 
@@ -90,7 +101,6 @@
             // below uses to find them again.
             getSupportFragmentManager().beginTransaction().add(R.id.layFrame, mHomeFragment, "Home").add(R.id.layFrame,mMineFragment,"Mine").add(R.id.layFrame,mTransformFragment,"Transform")
                     .hide(mTransformFragment).hide(mMineFragment).commit();
-            tag = "Home";
         } else {
             // On re-creation the fragment manager has already restored the fragments, so adding
             // new ones here would stack duplicates in layFrame.
@@ -98,9 +108,8 @@
             mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("Mine");
             mTransformFragment = (TransformFragment) getSupportFragmentManager().findFragmentByTag("Transform");
 
-            tag = savedInstanceState.getString("TAG");
-            // Any tag other than "Home" or "Mine", including a missing one, falls through to
-            // showing Transform.
+            // tag was settled above from the saved state, so it names exactly one of the three
+            // tabs here and matches the tab the bar highlights.
             if ("Home".equals(tag)) {
                 getSupportFragmentManager().beginTransaction().show(mHomeFragment).hide(mMineFragment).hide(mTransformFragment).commit();
             }else if("Mine".equals(tag)){
@@ -154,6 +163,20 @@
                 getSupportFragmentManager().beginTransaction().show(mMineFragment).hide(mHomeFragment).hide(mTransformFragment).commit();
                 break;
         }
+    }
+
+    /**
+     * Maps a tab tag to its position in the bar, following the order the items were added:
+     * "Home" 0, "Transform" 1, "Mine" 2. Any other tag maps to Transform's position, matching
+     * the fragment onCreate shows for it.
+     */
+    private int getTabPosition(String tabTag) {
+        if ("Home".equals(tabTag)) {
+            return 0;
+        } else if ("Mine".equals(tabTag)) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
